The fake backend used by the ad tests remembers only the path of each request. What a reward claim sends, and when, is lost. So the tests cannot notice a retry that goes out without its token, or one that ignores the remaining wait the server reports and fires at once. Let the fake backend also keep each request's method, body and arrival time, and have the claim tests check that retries repeat the same claim and keep their pauses. Tests that already use the fake backend, including its list of paths, must keep working as they are.

The handler in Replies does one thing with an incoming request: it adds ex.requestURI.path to paths. Then it sleeps for delayMs and answers with the next queued pair. The request method and body are never looked at, and nothing notes when the request came in. A test can therefore ask how many requests there were and where they went, and nothing more.

That is thin for the claim test, because claiming is mostly about retries. The local claim function returns the result map paired with server.paths.size, so each case rests on the outcome and a count. The fake answers from its queue regardless of what it was asked, so a second try with an empty body collects the same reward as a correct one.

The clearest gap is the 425 case. Its comment says the claim waits out the server's remaining time, yet the assertion only compares with rewarded to 2. With replies 425 and wait_ms 50, then 200 and rewarded true, a claim that retries after 2 ms and one that retries after 53 ms both give the rewarded map and 2. The behaviour the comment describes can vanish and the test still passes.

With arrival times kept, the same input also yields a list of one gap. A retry after 53 ms gives 53, which meets the bound of 50. A retry after 2 ms gives 2 and fails, with the list in the message. The expected map and the count stay exactly as they are, so the case only gets stricter.

The unanswered case is a little better off, since it measures the whole call and wants at least 700 ms. But that clock starts before the fake server is even created and stops after the last answer. Any 700 ms spent in there satisfies it, including a pause before the very first request. For replies 0, 0 and 200, the comment explains that the JDK's client repeats a POST once by itself, so requests one and two belong to the first try and the back-off lies between two and three. Gaps of 1 and 704 pass the new check on the last gap; gaps of 704 and 1 satisfy the total but fail the new check. I leave the total in place, as it costs nothing.

I want the recording in Replies rather than in the tests. The alternative the code suggests is more timing of the kind already used here, with System.nanoTime around a call, but from outside one cannot separate the pauses of a claim with several retries, and the body is out of reach altogether. The handler is the only place that sees both.

The fake is shared: the other ad tests build it with one or two replies, one of them with delayMs = 300. So the constructor keeps its signature, and paths stays a queue of strings filled first in the handler. I considered deriving paths from the new records, but that changes a public property's type or makes it a copy, for no gain. A second queue beside it is simpler.

Each record holds the method, path, body and a nanoTime reading. The reading is taken on the handler's first line, before the body is read and before the sleep, so the artificial delay never shifts a request's own arrival. Gaps run from one arrival to the next. They include the time the fake takes to answer, which makes them slightly longer than the pause itself; that is harmless for a lower bound and is why I assert no upper bounds. A slow machine can only lengthen a gap.

Reading the body is the one new thing that happens on the wire side. It comes before the branch on status 0, so a hang-up now follows a request that is fully consumed. I expect the client to treat that close as it does today, and the existing count of 3 for that case will tell if it does not. A request without a body simply records an empty string.

Next come the cases that use the content. One successful try serves as the reference, and I check that it is a POST and that its body holds the token. Two 425 replies with wait_ms 0 followed by a reward must then give three copies of it, two hang-ups followed by a reward must give three as well, and five 425 replies must give four, in line with the limit the existing test already pins. Comparing method, path and body as a triple leaves out the arrival time, which naturally differs.

I do not spell out the claim's path or the exact shape of its body. Those are decided in the production code, and a literal here would mostly duplicate it. The token is the one thing a claim cannot do without, and it probably travels in the POST body as plain text; that is the single assumption to confirm when the test first runs. Two claims with different tokens should also each carry their own and not the other's, which catches a token kept over from an earlier call.

A separate case gives two different waits in a row, 50 and then 100. With a single wait, a fixed pause of 50 ms or more passes just as well as one that honours the reply. With two, the second gap has to reach 100, so a retry that reuses the first value fails. Both values are far below the 3000 that the existing case expects to be handed back instead of waited for, so I expect them to be waited out.

Since these assertions now depend on the fake itself, it deserves a small check of its own that does not go through the ad manager. Two plain POSTs to different paths with different bodies should come back in order with the right method, path and body, while paths still lists both paths. If the fields are ever mixed up, that test points at the helper and not at claiming. It uses HttpURLConnection and URL, which need imports, and it reads the base address that Replies has just set.

The doc comment on Replies has to say that requests are kept, since the class is no longer only a source of answers. The cost is one more unanswered claim, hence another 700 ms pause, plus a few short waits. That seems fair for checks that tie the retry comments to what the backend really receives.

@@ -15,8 +15,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URL
 import java.util.Locale
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.jvm.internal.Ref
@@ -34,13 +36,22 @@
     MetaData.committed.clear()
 }
 
-/** A backend on loopback answering each POST with the next (status, body); status 0 hangs up unanswered. */
+/**
+ * A backend on loopback answering each POST with the next (status, body); status 0 hangs up unanswered.
+ * It keeps every request it gets, answered or not, in order of arrival.
+ */
 class Replies(vararg replies: Pair<Int, String>, delayMs: Long = 0) : AutoCloseable {
+    /** A request as it came in; [at] is the System.nanoTime of its arrival. */
+    data class Request(val method: String, val path: String, val body: String, val at: Long)
+
     val paths = ConcurrentLinkedQueue<String>()
+    val requests = ConcurrentLinkedQueue<Request>()
     private val queue = ConcurrentLinkedQueue(replies.toList())
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { ex ->
+            val at = System.nanoTime()
             paths.add(ex.requestURI.path)
+            requests.add(Request(ex.requestMethod, ex.requestURI.path, ex.requestBody.reader().readText(), at))
             Thread.sleep(delayMs)
             val (status, body) = queue.poll() ?: (404 to "{}")
             if (status == 0) {
@@ -57,6 +68,9 @@
     init {
         BridgeApi.baseUrl = "http://127.0.0.1:${server.address.port}/"
     }
+
+    /** The milliseconds from each request to the next, one fewer than there are requests. */
+    fun gapsMs(): List<Long> = requests.zipWithNext { a, b -> (b.at - a.at) / 1_000_000 }
 
     override fun close() = server.stop(0)
 }
@@ -124,23 +138,90 @@
     @Test
     fun claimRetriesWhileTheWaitRunsOrNothingAnswers() {
         AdManager.testOverride = true
+        var gaps = emptyList<Long>()
         fun claim(vararg replies: Pair<Int, String>): Pair<Map<String, Any?>, Int> = Replies(*replies).use { server ->
-            runBlocking { AdManager.claimReward("t") } to server.paths.size
+            val result = runBlocking { AdManager.claimReward("t") }
+            gaps = server.gapsMs()
+            result to server.paths.size
         }
         val rewarded = mapOf("rewarded" to true, "status" to "completed", "test" to true)
         // 425 waits out the server's remaining time, then claims again.
         assertEquals(rewarded to 2, claim(425 to """{"wait_ms":50}""", 200 to """{"rewarded":true}"""))
+        assertTrue("$gaps", gaps.single() >= 50)
         // A long remaining wait is returned rather than waited for.
         assertEquals(mapOf("rewarded" to false, "status" to "completed", "test" to true, "wait_ms" to 3000.0) to 1, claim(425 to """{"wait_ms":3000}"""))
         // No answer backs off 700 ms before the next try (the JDK's client retries a POST once by itself).
         val start = System.nanoTime()
         assertEquals(rewarded to 3, claim(0 to "", 0 to "", 200 to """{"rewarded":"1"}"""))
         assertTrue((System.nanoTime() - start) / 1_000_000 >= 700)
+        // The second request is the client's own retry; the back-off lies between it and the third.
+        assertTrue("$gaps", gaps.last() >= 700)
         // Four tries at most; other statuses and a refused reward end at once.
         assertEquals("claim" to 4, claim(*Array(5) { 425 to """{"wait_ms":0}""" }).let { it.first["error"] to it.second })
         assertEquals("gone" to 1, claim(410 to """{"error":"gone"}""").let { it.first["error"] to it.second })
         assertEquals("claim 500" to 1, claim(500 to "oops").let { it.first["error"] to it.second })
         assertEquals(mapOf("rewarded" to false, "status" to "completed", "test" to true, "error" to "claim") to 1, claim(200 to """{"rewarded":false}"""))
+    }
+
+    @Test
+    fun claimWaitsAsLongAsEachReplyAsks() {
+        Replies(
+            425 to """{"wait_ms":50}""",
+            425 to """{"wait_ms":100}""",
+            200 to """{"rewarded":true}""",
+        ).use { server ->
+            runBlocking { AdManager.claimReward("t") }
+            val gaps = server.gapsMs()
+            assertEquals(2, gaps.size)
+            assertTrue("$gaps", gaps[0] >= 50)
+            assertTrue("$gaps", gaps[1] >= 100)
+        }
+    }
+
+    /** The method, path and body of each request made while [token] is claimed against [replies]. */
+    private fun sentBy(token: String, vararg replies: Pair<Int, String>): List<Triple<String, String, String>> =
+        Replies(*replies).use { server ->
+            runBlocking { AdManager.claimReward(token) }
+            server.requests.map { Triple(it.method, it.path, it.body) }
+        }
+
+    @Test
+    fun everyTryRepeatsTheSameClaim() {
+        val paid = 200 to """{"rewarded":true}"""
+        val early = 425 to """{"wait_ms":0}"""
+        // A claim paid at the first try is what all the retries are held to.
+        val claim = sentBy("token-a", paid).single()
+        assertEquals("POST", claim.first)
+        assertTrue(claim.third, claim.third.contains("token-a"))
+        // Told to wait, left unanswered, and given up on.
+        assertEquals(List(3) { claim }, sentBy("token-a", early, early, paid))
+        assertEquals(List(3) { claim }, sentBy("token-a", 0 to "", 0 to "", paid))
+        assertEquals(List(4) { claim }, sentBy("token-a", *Array(5) { early }))
+    }
+
+    @Test
+    fun eachClaimCarriesItsOwnToken() {
+        val paid = 200 to """{"rewarded":true}"""
+        val a = sentBy("token-a", paid).single().third
+        val b = sentBy("token-b", paid).single().third
+        assertTrue(a, a.contains("token-a") && !a.contains("token-b"))
+        assertTrue(b, b.contains("token-b") && !b.contains("token-a"))
+    }
+
+    @Test
+    fun repliesKeepsEachRequestInOrder() {
+        Replies(200 to "{}", 200 to "{}").use { server ->
+            listOf("a" to "one", "b" to "two").forEach { (path, text) ->
+                val connection = URL(BridgeApi.baseUrl + path).openConnection() as HttpURLConnection
+                connection.requestMethod = "POST"
+                connection.doOutput = true
+                connection.outputStream.use { it.write(text.toByteArray()) }
+                assertEquals(200, connection.responseCode)
+            }
+            assertEquals(listOf("POST /a one", "POST /b two"), server.requests.map { "${it.method} ${it.path} ${it.body}" })
+            assertEquals(listOf("/a", "/b"), server.paths.toList())
+            assertEquals(1, server.gapsMs().size)
+        }
     }
 
     @Test
